The launcher tool crashes with opaque exceptions when the launch path does not go as expected. If the splash starts nothing within 2 s, or the decor view has no size, it should still report and capture whichever screen is showing.

Today the tool assumes two things about the launch path. First, it assumes the splash starts another activity within the 2 s of looper time. It reads `next` from `getNextStartedActivity()` and immediately calls `next.getComponent()`. A splash that stays up, or decides not to move on offline, makes `next` null. The run then ends in a NullPointerException and prints no screen at all. The comment above those lines even admits this. Second, it assumes the decor view has already been laid out. A root with a width or height of zero makes `Bitmap.createBitmap` throw, so the screenshot is lost after the buttons have already been printed.

For the null case, the honest answer to "which screen shows" is the splash itself, because nothing replaced it. So `screen` starts as `splash`. The second activity is built only when `next` is non-null. Everything below keeps using `screen`, so the printout, the extra 3 s of idling and the screenshot work unchanged for the splash. I prefer this to throwing a clearer exception, because the tool exists to show what a user would see. A splash that never leaves is exactly such a case.

For the size case, I measure the root with EXACTLY specs at the display size taken from `app.getResources().getDisplayMetrics()`, then lay it out at its measured size before drawing. This runs only when the width or height is 0. A normally laid-out decor view is drawn exactly as before. I read the display size inline, so no new import is needed. The two inline comments that described the old failures become false and need rewording.

Take, for example, a launcher whose splash starts nothing. Now it gives a NullPointerException. Afterwards it prints "Showing" followed by the splash's simple class name and its buttons, then saves its screenshot. A decor view reporting 0 × 0 now throws IllegalArgumentException from createBitmap. Afterwards it is drawn at the display's widthPixels × heightPixels. A test should pin down both branches, plus the ordinary path where the splash hands over to a second activity.

@@ -54,11 +54,14 @@
 		// 2 s of looper time lets the splash's delayed start fire.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-		// If the splash started nothing in that time, next is null and the line below throws
-		// NullPointerException.
+		// If the splash started nothing in that time, next is null and the splash itself is the
+		// screen that shows.
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(shown, next).setup().get();
+		Activity screen = splash;
+		if (next != null) {
+			Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(shown, next).setup().get();
+		}
 		// 3 s more of looper time before the screen is read and drawn.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
@@ -67,8 +70,15 @@
 		listButtons(root, buttons);
 		System.out.println("Showing " + screen.getClass().getSimpleName() + " with buttons:" + buttons);
 
-		// The decor view must already be laid out; a width or height of zero makes createBitmap
-		// throw.
+		// A decor view that was never laid out has a width or height of zero, which makes
+		// createBitmap throw, so it is first measured and laid out at the display size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			int height = app.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory. FileOutputStream throws if the
